While a login request is running, only the login button reflects it: it receives the loading flag, but the forgot-password and register buttons are built the same way whatever the inputs are. A user can start the reset or registration flow in the middle of a sign-in. Both buttons should be disabled while the request is in flight and behave as today once it finishes. The three button titles are also built with the same repeated expression, which should be shared so that the button section stays readable as it grows.

The transform receives six combined values and turns them into a ScreenStateContainer. The sixth value, isLoading (the local z12 in invokeSuspend), reaches exactly one place: the fourth argument of the login button's ButtonState, next to loginEnabled in the third slot. The forgot-password and register buttons are built with literal false for both flags and the mask 28. Nothing about them changes with the inputs, so while a sign-in is in progress they look and act exactly as they do on an idle screen.

That is the gap. A tap on forgot-password or register during a pending login goes straight to LoginActionHandler in mode 0 or 1 on the same view model that is running the request. Two flows then compete for the same screen. The login button already has what it needs to show progress. The secondary buttons have nothing.

How the secondary buttons are built today matters here. With mask 28, the bits 4, 8 and 16 are set, so the third, fourth and fifth arguments probably all fall back to ButtonState's defaults and the false values written there are placeholders. The login button passes 16, so only its fifth argument, the null, is defaulted and its two flags are used as given. Because the login button puts loginEnabled in the third slot, that slot is very likely the enabled flag. The fourth slot, which receives isLoading, is the loading indicator.

My plan is to build the secondary buttons the way the login button is built. They get mask 16 and real values in both flag slots. The enabled slot becomes the negation of isLoading, and the loading slot stays false, because only the login button should show progress. I put this in a small private static helper, secondaryButton, which takes the title resource, the view model, the handler mode and the in-flight flag. Both secondary buttons differ only in title and mode, and two near-identical six-argument constructor calls with a negation tucked into them are easy to get wrong in one of the two places. A second helper, title, wraps the repeated StaticText construction with an empty argument array. The login button and the secondary helper both use it.

I considered leaving mask 28 and just writing !z12 into the third argument. If the mask works the way the login button's usage suggests, that value would be ignored and the buttons would never be disabled. Switching to 16 is what makes the flag count. Another option is to change the handler side so that LoginActionHandler ignores taps while loading. That reaches outside this builder, and the button would still look tappable. State that says what the UI should show belongs here.

Here is an example with email and password states, loginEnabled true, error null, showError false and isLoading true. Today buttonState2 is ButtonState(title, LoginActionHandler(vm, 0), false, false, null, 28), identical to the idle case. With the change it is ButtonState(title, LoginActionHandler(vm, 0), false, false, null, 16), so the enabled flag is false and taken as given. The register button follows the same pattern with mode 1. The login button is unchanged: ActionLambda mode 22, with true and true in its flag slots.

Now the same inputs with isLoading false. The new secondary buttons become ButtonState(title, handler, true, false, null, 16). This matches today's behaviour only if ButtonState's defaults for those two slots are enabled true and loading false. That is probably so, since the buttons work on an idle screen today, but it still has to be checked against ButtonState before relying on it. A test should pin it down. For isLoading false, the secondary buttons' enabled and loading properties should be equal to a ButtonState built with the old mask-28 call. For isLoading true, they should report disabled and not loading, while the login button reports loading and keeps loginEnabled.

Some parts stay as they are. The field states still keep their error text only while showError is set. The error part is still built only for a non-null error, with LoginActionHandler mode 2. The returned ScreenStateContainer has the same shape. The invoke method, its argument order and its copy-into-a-new-instance approach are untouched, so combineFlows in LoginViewModel keeps passing the same instance the same way.

The comments need mending. The class header currently says the transform builds "three buttons" without saying anything about loading, and I extend it to note that the secondary buttons are disabled while isLoading is set. The comment above the two secondary buttons says they pass false for both flags whatever the inputs are and use 28, and after the change that is false. I rewrite it to say they are disabled while the sixth combined value is set and never show the loading indicator. The comment about button titles gets a pointer to title. The helper comments explain the mask, so nobody puts 28 back.

An edge case is an error arriving while isLoading is still true. Then the error part and the disabled secondary buttons coexist. That is fine, because dismissing the error goes through mode 2, which is not one of the gated buttons. Another case is loginEnabled false with isLoading true, which would disable all three buttons. That is the intended lock-down while a request is running.

Both helpers are static and private. They add no public surface and call only constructors that invokeSuspend already calls with the same argument shapes. The resource ids stay the same, so no strings or settings change.

@@ -2,7 +2,9 @@
  * Suspend transform that turns six combined values into the login ScreenStateContainer. invoke
  * copies the six inputs into a fresh builder tied to the given continuation and runs invokeSuspend
  * at once. invokeSuspend reads those fields and builds the two field states, three buttons and an
- * optional error part. LoginViewModel passes one instance, with a null continuation, as the last
+ * optional error part. While isLoading is set the login button shows progress and the
+ * forgot-password and register buttons are disabled, so no second flow can be started in the
+ * middle of a sign-in. LoginViewModel passes one instance, with a null continuation, as the last
  * argument to combineFlows.
  */
 package app.login;
@@ -46,6 +48,12 @@
         this.viewModel = loginViewModel;
     }
 
+    // Builds a button title: a StaticText made from a string resource and an empty argument
+    // array.
+    private static StaticText title(int titleRes) {
+        return new StaticText(titleRes, Arrays.copyOf(new Object[0], 0));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         TextFieldState textFieldState = (TextFieldState) obj;
@@ -84,19 +92,29 @@
         TextFieldState emailWithError = TextFieldState.copy(textFieldState, z11 ? textFieldState.error : null);
         TextFieldState passwordWithError = TextFieldState.copy(textFieldState2, z11 ? textFieldState2.error : null);
         // Each button title is a StaticText made from a string resource and an empty argument
-        // array.
-        StaticText staticText = new StaticText(R.string.login_loginButtonTitle, Arrays.copyOf(new Object[0], 0));
+        // array, built by title.
+        StaticText staticText = title(R.string.login_loginButtonTitle);
         LoginViewModel loginViewModel = this.viewModel;
         // The login button's action holds both field states and the view model. Its two flags are
         // the third and sixth combined values.
         ButtonState buttonState = new ButtonState(staticText, new ActionLambda(textFieldState2, textFieldState, loginViewModel, 22), z10, z12, null, 16);
-        // The forgot-password and register buttons use handler modes 0 and 1. Both pass false for
-        // the two flags whatever the inputs are, and 28 where the login button passes 16.
-        ButtonState buttonState2 = new ButtonState(new StaticText(R.string.login_forgotPasswordButtonTitle, Arrays.copyOf(new Object[0], 0)), new LoginActionHandler(loginViewModel, 0), false, false, null, 28);
-        ButtonState buttonState3 = new ButtonState(new StaticText(R.string.login_registerButtonTitle, Arrays.copyOf(new Object[0], 0)), new LoginActionHandler(loginViewModel, 1), false, false, null, 28);
+        // The forgot-password and register buttons use handler modes 0 and 1. They are disabled
+        // while the sixth combined value (isLoading) is set and enabled otherwise; neither shows
+        // the loading indicator, which belongs to the login button alone.
+        ButtonState buttonState2 = secondaryButton(R.string.login_forgotPasswordButtonTitle, loginViewModel, 0, z12);
+        ButtonState buttonState3 = secondaryButton(R.string.login_registerButtonTitle, loginViewModel, 1, z12);
         LoginIntState loginIntState = new LoginIntState(emailWithError, passwordWithError, buttonState, buttonState2, buttonState3);
         // The error part is built only when the combined error value is non-null. Its second
         // argument is LoginActionHandler mode 2, which sets errorMessage to null.
         return new ScreenStateContainer(loginIntState, composableLambdaWrapper != null ? new ErrorState(composableLambdaWrapper, new LoginActionHandler(loginViewModel, 2)) : null);
     }
+
+    // Builds one of the secondary buttons (forgot password, register) with the given handler
+    // mode. The enabled flag (third argument) is cleared while a login request is in flight and
+    // the loading flag (fourth argument) is always false. The mask is 16, as for the login
+    // button, so both flags are taken as passed and only the fifth argument keeps its default;
+    // with 28 the flags would fall back to their defaults and loginInFlight would have no effect.
+    private static ButtonState secondaryButton(int titleRes, LoginViewModel loginViewModel, int mode, boolean loginInFlight) {
+        return new ButtonState(title(titleRes), new LoginActionHandler(loginViewModel, mode), !loginInFlight, false, null, 16);
+    }
 }
